The contract bean spells out the same lookups several times. Going from a contract to its account is written out in four places, and turning a store ID into a store identifier, with its fallback when the registry has no entry, is written out in three. A correction to either rule has to be repeated in every copy, and a missed copy would make the contract's own account or store resolve differently from the referenced contract's. Please have each rule stated once. Returned values, empty-string results, trace output and public methods must all stay as they are.

The bean answers two questions for two different contracts: what the account is called, and which store that account belongs to. It answers them for the contract the bean represents and for the contract it refers to. That makes four method bodies, and each one builds a ContractAccessBean, sets its reference number, asks for the account ID, returns an empty string if there is none, and then builds an AccountAccessBean keyed by that ID. The only input that differs is the ID passed in, contractId in one pair and refContractId in the other.

The two store bodies go further, again in identical steps. They read the account's store ID, return an empty string when it is null, ask StoreRegistry for the store, and load a StoreEntityAccessBean when the registry finds nothing. The loop that fills strIndentifierValue contains the same registry-then-entity decision a third time, under the names abStore and abStoreEnt and with an if/else in place of an early return.

None of these copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. The registry fallback is a real rule, important enough that two of the three copies carry a comment explaining it, while the one in getContractStore has no comment at all. Someone adjusting that rule would have to discover three places that use different variable names, so a search for one of them does not lead to all the others.

I see two separate rules here, and I want one home for each. The first is how to get from a contract ID to its account. The second is how to get from a store ID to an identifier. The store question for a contract is the first followed by the second, with a null check on the account and another on its store ID, so it deserves a small method of its own that joins them. This gives findAccount, findStoreIdentifier and findAccountStoreIdentifier, all private.

An obvious alternative is to have the own-contract methods and the referenced-contract methods call one another, for instance by temporarily switching contractId. I reject that because it would turn a plain read into something that changes the bean's state. Passing the ID as a parameter expresses the actual difference between the pairs and leaves the field alone.

Another tempting shortcut is to reuse the cab field for the bean's own contract. The comment in getContractAccount explains why that would be a change in behaviour: a fresh access bean is built on each call so that the current contractId is always read. findAccount therefore builds a new ContractAccessBean every time, and the explanation moves there, reworded to speak of the contract it is given. The own-contract methods still pass the field's value at the moment of the call.

I also consider moving the try and catch into the shared code, since all four catch blocks trace the same label, getReferenceContractId, and return an empty string. I prefer to leave them in the public methods. The helpers declare throws Exception and let failures travel up, so each public method keeps deciding what a failure means to its caller. The label is odd for getContractAccount and getContractStore, but correcting it would alter trace output, which is a different request.

Letting exceptions through matters even more for the loop. It assigns the array before filling it, so a failure on a later store leaves earlier slots populated. If findStoreIdentifier swallowed an exception and returned an empty string, the loop would carry on and the array would hold something it does not hold now. With the exception passing through, the loop stops at the same element as before.

Take a contract "10001" whose account ID is 7001, where that account has store ID 10101 and the registry knows the store as "NorthShop". Today getContractStore creates the contract bean, gets 7001, creates the account bean, gets 10101, finds the registry entry and returns "NorthShop". Afterwards findAccount returns the account bean keyed by "7001", findAccountStoreIdentifier reads 10101 from it, and findStoreIdentifier returns "NorthShop" from the registry. If the registry returns null for 10101, both forms key a StoreEntityAccessBean with "10101" and return its identifier.

Now take a contract "10002" that has no account. Today the null account ID makes both getContractAccount and getContractStore return "". Afterwards findAccount returns null. getContractAccount turns that null into "", and findAccountStoreIdentifier does the same before it ever asks for a store ID. Null is the right signal inside the helper because the two questions want different things from the account, and an empty string could not stand in for an AccountAccessBean.

Two neighbouring cases need care. An account without a store ID gives "" today, and the second check in findAccountStoreIdentifier preserves that without consulting the registry. An account that exists but whose name is null is different: the present code returns whatever getName gives, so null comes back, not "". The conditional in the new account methods tests the account and not its name, so that distinction survives.

The order of the lookups also stays the same: contract, account ID, account, store ID, registry, store entity. I name the local variable accountStoreId because it is the store of the account, and the existing local called storeId is easy to confuse with the contractStoreId property that the same bean carries. The find prefix on the helpers keeps them apart from the bean's public getters, which pages and other beans use as properties; the report views, for example, print getContractName.

For callers nothing has to change. The public signatures, their results and the traced texts are untouched, and no new imports are needed because every access bean involved is already used in these bodies. The only comments that need attention are the ones describing the fresh bean and the registry fallback, and they belong beside the code that now carries those rules.

A test should pin the outcomes and not the helpers. For both the own and the referenced contract it should cover a contract with no account, an account with no store, a registry hit and a registry miss, and compare the two results when both point at the same account. For the store array it should include one store found in the registry and one that is not, checking that positions still match the order of the IDs, plus a failing second lookup that leaves the first slot filled. The access beans probably need a container or substitutes to run, so how to set that up still has to be checked.

@@ -99,6 +99,50 @@
 		}
 	}
 	
+	/**
+	 * Finds the account that a contract belongs to.
+	 *
+	 * @param aContractId the contract ID.
+	 *
+	 * @return the account, or null if the contract has none.
+	 *
+	 * @exception Exception
+	 */
+	private AccountAccessBean findAccount(String aContractId) throws Exception {
+		// A fresh access bean is built on each call instead of reusing cab, so this always
+		// reads the contract it is given.
+		ContractAccessBean contract = new ContractAccessBean();
+		contract.setInitKey_referenceNumber(aContractId);
+		Long accountId = contract.getAccountId();
+		if (accountId == null) {
+			return null;
+		}
+		AccountAccessBean account = new AccountAccessBean();
+		account.setInitKey_accountId(accountId.toString());
+		return account;
+	}
+
+	/**
+	 * Finds the identifier of the store that a contract's account belongs to.
+	 *
+	 * @param aContractId the contract ID.
+	 *
+	 * @return the store identifier, or an empty string if there is no account or store.
+	 *
+	 * @exception Exception
+	 */
+	private String findAccountStoreIdentifier(String aContractId) throws Exception {
+		AccountAccessBean account = findAccount(aContractId);
+		if (account == null) {
+			return "";
+		}
+		Integer accountStoreId = account.getStoreIdInEJBType();
+		if (accountStoreId == null) {
+			return "";
+		}
+		return findStoreIdentifier(accountStoreId);
+	}
+
 	public Vector getBuyerName() {
 		try {
 			ParticipantAccessBean partBean = new ParticipantAccessBean();
@@ -483,15 +527,8 @@
 			return "";
 		}
 		try {
-			ContractAccessBean refContract = new ContractAccessBean();
-			refContract.setInitKey_referenceNumber(refContractId);
-			Long accountId = refContract.getAccountId();
-			if (accountId == null) {
-				return "";
-			}
-			AccountAccessBean refAccount = new AccountAccessBean();
-			refAccount.setInitKey_accountId(accountId.toString());
-			return refAccount.getName();
+			AccountAccessBean refAccount = findAccount(refContractId);
+			return refAccount == null ? "" : refAccount.getName();
 		} catch (Exception e) {
 			ECTrace.trace(31L, getClass().getName(), "getReferenceContractId", e.toString());
 			return "";
@@ -510,27 +547,7 @@
 			return "";
 		}
 		try {
-			ContractAccessBean refContract = new ContractAccessBean();
-			refContract.setInitKey_referenceNumber(refContractId);
-			Long accountId = refContract.getAccountId();
-			if (accountId == null) {
-				return "";
-			}
-			AccountAccessBean refAccount = new AccountAccessBean();
-			refAccount.setInitKey_accountId(accountId.toString());
-			Integer storeId = refAccount.getStoreIdInEJBType();
-			if (storeId == null) {
-				return "";
-			}
-			// A registry miss falls back to the store entity, so the identifier is still found for
-			// a store entity that is not in the registry.
-			StoreAccessBean refStore = StoreRegistry.singleton().find(storeId);
-			if (refStore != null) {
-				return refStore.getIdentifier();
-			}
-			StoreEntityAccessBean refStoreEnt = new StoreEntityAccessBean();
-			refStoreEnt.setInitKey_storeEntityId(storeId.toString());
-			return refStoreEnt.getIdentifier();
+			return findAccountStoreIdentifier(refContractId);
 		} catch (Exception e) {
 			ECTrace.trace(31L, getClass().getName(), "getReferenceContractId", e.toString());
 			return "";
@@ -539,17 +556,8 @@
 	
 	public String getContractAccount() {
 		try {
-			// A fresh access bean is built on each call instead of reusing cab, so this always
-			// reads the current contractId.
-			ContractAccessBean refContract = new ContractAccessBean();
-			refContract.setInitKey_referenceNumber(contractId);
-			Long accountId = refContract.getAccountId();
-			if (accountId == null) {
-				return "";
-			}
-			AccountAccessBean refAccount = new AccountAccessBean();
-			refAccount.setInitKey_accountId(accountId.toString());
-			return refAccount.getName();
+			AccountAccessBean account = findAccount(contractId);
+			return account == null ? "" : account.getName();
 		} catch (Exception e) {
 			ECTrace.trace(31L, getClass().getName(), "getReferenceContractId", e.toString());
 			return "";
@@ -558,25 +566,7 @@
 
 	public String getContractStore() {
 		try {
-			ContractAccessBean refContract = new ContractAccessBean();
-			refContract.setInitKey_referenceNumber(contractId);
-			Long accountId = refContract.getAccountId();
-			if (accountId == null) {
-				return "";
-			}
-			AccountAccessBean refAccount = new AccountAccessBean();
-			refAccount.setInitKey_accountId(accountId.toString());
-			Integer storeId = refAccount.getStoreIdInEJBType();
-			if (storeId == null) {
-				return "";
-			}
-			StoreAccessBean refStore = StoreRegistry.singleton().find(storeId);
-			if (refStore != null) {
-				return refStore.getIdentifier();
-			}
-			StoreEntityAccessBean refStoreEnt = new StoreEntityAccessBean();
-			refStoreEnt.setInitKey_storeEntityId(storeId.toString());
-			return refStoreEnt.getIdentifier();
+			return findAccountStoreIdentifier(contractId);
 		} catch (Exception e) {
 			ECTrace.trace(31L, getClass().getName(), "getReferenceContractId", e.toString());
 			return "";
@@ -1092,6 +1082,27 @@
 		this.contractStoreId = contractStoreId;
 	}
 
+	/**
+	 * Finds the identifier of a store.
+	 *
+	 * @param aStoreId the store ID.
+	 *
+	 * @return the store identifier.
+	 *
+	 * @exception Exception
+	 */
+	private String findStoreIdentifier(Integer aStoreId) throws Exception {
+		// A registry miss falls back to the store entity, so the identifier is still found for
+		// a store entity that is not in the registry.
+		StoreAccessBean store = StoreRegistry.singleton().find(aStoreId);
+		if (store != null) {
+			return store.getIdentifier();
+		}
+		StoreEntityAccessBean storeEnt = new StoreEntityAccessBean();
+		storeEnt.setInitKey_storeEntityId(aStoreId.toString());
+		return storeEnt.getIdentifier();
+	}
+
 	 /** 
 	 * Returns an array of storeentity identifiers of all the Stores created from a Contract.
 	 * If none exists null is returned 
@@ -1114,16 +1125,7 @@
 			if (aintContractToStores.length > 0) {
 				strIndentifierValue = new String[aintContractToStores.length];
 				for (int k=0; k<aintContractToStores.length;k++) {
-					// The registry is tried first; a miss falls back to loading the store entity
-					// by ID, so entries whose ID has no registry entry still get an identifier.
-					StoreAccessBean abStore = StoreRegistry.singleton().find(aintContractToStores[k]);		
-					if (abStore != null) {
-						strIndentifierValue[k] = abStore.getIdentifier();
-					} else {
-						StoreEntityAccessBean abStoreEnt = new StoreEntityAccessBean();
-						abStoreEnt.setInitKey_storeEntityId(aintContractToStores[k].toString());
-						strIndentifierValue[k] = abStoreEnt.getIdentifier();
-					}
+					strIndentifierValue[k] = findStoreIdentifier(aintContractToStores[k]);
 				}
 			}
 
